The circular reveal in BookDetailTopContainer always opens from one fixed point, so on any layout where the cover sits elsewhere the circle grows out of an unrelated spot. Screens should be able to choose where it opens: a point in the view's own pixels through setRevealCenter(int x, int y), or the middle of a view inside the container through setRevealAnchor(View anchor), where null drops the anchor. From a chosen origin the finished circle must cover the whole container. Screens that choose nothing must look as they do today, and reset should keep the choice.

The circle that uncovers the bitmap is centred on circleCenterX and circleCenterY, which are set from two hard-coded dip values, 84.5 and 142. On KitKat and later init also adds IMenu.MENU_HEAD_HEI to the Y value. Those numbers were probably measured against one particular header, with the book cover under that point. Nothing lets a screen say that its cover is somewhere else, so if the layout moves, the circle still opens from the old place and the effect loses its meaning.

Making the two fields settable is the obvious start, but it isn't enough alone, because the radius is tied to the same assumption. applyTransformation sets clipRadius to interpolatedTime times displayWidth, and setBackgroundBitmapNoAnim sets it to displayWidth outright. That length has nothing to do with the size of the container or with how far the centre lies from its corners. It may serve the default point in the layout it was written for, but nothing makes it serve an arbitrary one.

Take a container of 1080 by 1200 pixels on a 1080 pixel wide display, with the circle wanted at (100, 100). The farthest corner is 980 pixels across and 1100 down, which is about 1473.2 pixels away. With the present radius the finished circle stops at 1080, so the bottom right corner is never uncovered. The fill is fully faded by then, so that corner would show whatever lies behind the container. A chosen origin therefore needs its own end radius, measured to the farthest corner. For this example that is 1474 after rounding up, and 737 when alphaValue is 0.5.

The opposite case matters too. Suppose the container is 1080 by 800 and the cover occupies left 400, top 200, right 680, bottom 560. Its middle is (540, 380), and the farthest corners are 540 across and 420 down, about 684.1 pixels away. Growing to 1080 would finish the visible part well before the animation ends. With an end radius of 685 the circle reaches the corner as the progress reaches 1, and at half progress it is 342.5 instead of 540. So I use the measured distance itself and not the larger of it and the display width.

For the default centre I keep displayWidth as the end radius. Measuring the corner distance there as well would be tidier, but it would change how quickly the circle grows on every screen that uses the view now, and nobody asks for that. On a 1080 pixel wide display the default radius is still 540 at half progress and 1080 at the end, around the same point. If a tall container leaves a corner uncovered with the default, that stays as it is, and choosing an origin is the way out of it.

I want two ways to choose, because they answer different situations. A plain point suits a screen that knows its coordinates. An anchor view suits the common case, where the cover is a child whose position is only known after layout. Asking every caller to wait for layout, convert coordinates and pass a point would push fiddly work outward that the container can do itself, since ViewGroup already offers offsetDescendantRectToMyCoords.

That timing question also decides where the radius is computed. setBackgroundBitmapNoAnim may well run before the container has a size, and a corner distance worked out at that moment would come from a width and height of zero. Nothing would correct it later, because that method stores its radius once. If the centre and end radius are resolved in dispatchDraw instead, they always match the current bounds, and an anchor that moves in a later layout pass is picked up at the next draw.

Once the radius is derived while drawing, the clipRadius field has no job left. It always moves in step with alphaValue: both are set from the same interpolatedTime, both go to their end values in setBackgroundBitmapNoAnim, and both return to 0 in reset. Progress multiplied by the end radius gives the same number, so I drop the field and use a local of the same name. Keeping a stored radius next to a computed one would only leave two values to hold in agreement.

An anchor can be unusable for a while. It may have no size yet, or it may have been taken out of the container. offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, and an exception in the middle of drawing is a poor way to learn about that. So I walk up the parents first, and if the walk does not reach the container, or if the anchor's width or height is 0, the circle falls back to the fixed centre. If that centre is still the default one, it comes with the display width radius, so an anchor that is not ready looks just like no anchor.

Getting the anchor's rectangle right takes a little care. The conversion subtracts the descendant's own scroll offset, so the rectangle has to come from getDrawingRect, which includes that offset, and not from a plain zero-based one. For an anchor that is not scrolled both give the same answer, but a scrolled one would otherwise shift the centre.

The two setters need a clear order of precedence. Setting a point replaces any anchor, since the latest call is what the caller means. Setting an anchor leaves the point alone, because the point is the fallback, and passing null returns to it. I don't add IMenu.MENU_HEAD_HEI to a point passed in. That adjustment belongs to the default numbers, and a caller who gives view pixels should get those pixels. The comments have to say so, because the default does get the addition.

reset returns to the first frame so that another bitmap can be shown. The origin describes the layout and not the bitmap, so I leave it in place there; otherwise each caller would have to set it again after every reset. On versions before KitKat there is no circle at all and the bitmap fades in, so the choice has no visible effect, and the setter comments should mention that too.

As for callers, BookDetailFragment finds the container by id and calls only setBackgroundBitmap and setBackgroundBitmapNoAnim. Both keep their signatures, and with no origin chosen the circle has the same centre and radius as now. Whether that screen should anchor the reveal to its cover is a separate decision. Several comments do need to follow the change: the class description speaks of a fixed centre and of clipRadius growing to the display width, and the note beside displayWidth in init speaks of the maximum radius without qualification.

A test should pin the default first: with nothing chosen, the clip bounds at half progress must still be the fixed centre plus and minus half the display width. Then it should check that a centre of (100, 100) in a 1080 by 1200 container uncovers all four corners at full progress, including when setBackgroundBitmapNoAnim is called before layout. For anchors, the useful cases are a nested child, a scrolled child, a child without size, a view from outside the container, and a later setRevealCenter taking over. One more should confirm that the origin survives reset.

@@ -1,10 +1,11 @@
 /*
  * Paints a tinted fill behind its children and reveals a background bitmap over it.
- * setBackgroundBitmap starts a 600 ms animation that raises alphaValue from 0 to 1 and grows
- * clipRadius to the display width. As alphaValue rises, dispatchDraw fades the fill out. On KitKat
- * and later it shows the bitmap through a growing circle around a fixed center; on older versions
- * it fades the bitmap in instead. setBackgroundBitmapNoAnim jumps straight to the end state, and
- * reset goes back to the start with no bitmap.
+ * setBackgroundBitmap starts a 600 ms animation that raises alphaValue from 0 to 1. As alphaValue
+ * rises, dispatchDraw fades the fill out. On KitKat and later it shows the bitmap through a growing
+ * circle; on older versions it fades the bitmap in instead. The circle opens from a default center
+ * and grows to the display width, unless setRevealCenter or setRevealAnchor chooses another origin;
+ * it then grows until it covers the whole view. setBackgroundBitmapNoAnim jumps straight to the end
+ * state, and reset goes back to the start with no bitmap.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -30,17 +33,24 @@
 public class BookDetailTopContainer extends LinearLayout {
 
     /**
-     * Center of the reveal circle in pixels; init adds IMenu.MENU_HEAD_HEI to the Y value on
-     * KitKat and later.
+     * Fixed center of the reveal circle in pixels. For the default, init adds IMenu.MENU_HEAD_HEI
+     * to the Y value on KitKat and later; setRevealCenter replaces both values.
      */
     private int circleCenterX = Util.dipToPixel(getContext(), 84.5f);
     private int circleCenterY = Util.dipToPixel(getContext(), 142f);
     private int displayWidth;
 
-    private float clipRadius;//可用于操作圆形窗口
-    /**
-     * Reveal progress from 0 to 1; it sets both the fill fade and, without circle clipping, the
-     * bitmap opacity.
+    /**
+     * True once setRevealCenter has replaced the default center.
+     */
+    private boolean customCenter;
+    /**
+     * View whose middle the circle opens from, or null to use the fixed center.
+     */
+    private View revealAnchor;
+    /**
+     * Reveal progress from 0 to 1; it sets the fill fade, the circle radius and, without circle
+     * clipping, the bitmap opacity.
      */
     private float alphaValue;
     private Bitmap background;
@@ -74,9 +84,7 @@
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             alphaValue = interpolatedTime;
-            // The radius grows to the display width, for example 540 px at half time on a 1080 px
-            // wide display.
-            clipRadius = interpolatedTime * displayWidth;
+            // dispatchDraw works out the circle radius from alphaValue as well.
             invalidate();
         }
 
@@ -101,7 +109,17 @@
             canvas.save();
             if (circleClip) {
                 Path controlPath = new Path();
-                RectF rectF = new RectF(circleCenterX - clipRadius, circleCenterY - clipRadius, circleCenterX + clipRadius, circleCenterY + clipRadius);
+                Rect anchorBounds = findAnchorBounds();
+                int centerX = anchorBounds != null ? anchorBounds.centerX() : circleCenterX;
+                int centerY = anchorBounds != null ? anchorBounds.centerY() : circleCenterY;
+                // From the default center the radius grows to the display width, for example 540 px
+                // at half progress on a 1080 px wide display.
+                float endRadius = displayWidth;
+                if (anchorBounds != null || customCenter) {
+                    endRadius = distanceToFarthestCorner(centerX, centerY);
+                }
+                float clipRadius = alphaValue * endRadius;
+                RectF rectF = new RectF(centerX - clipRadius, centerY - clipRadius, centerX + clipRadius, centerY + clipRadius);
                 controlPath.addOval(rectF, Path.Direction.CW);
                 controlPath.close();
                 canvas.clipPath(controlPath);
@@ -133,12 +151,64 @@
     }
 
     public void setBackgroundBitmapNoAnim(Bitmap background) {
+        // Same as the animation's final frame: full opacity and the full circle radius.
         this.alphaValue = 1f;
-        // Same as the animation's final frame: full opacity and a radius equal to the display
-        // width.
-        this.clipRadius = 1 * displayWidth;
         this.background = background;
         invalidate();
+    }
+
+    /**
+     * Makes the circle open from the given point, in pixels from this view's top left corner. The
+     * point is used as it is, without the IMenu.MENU_HEAD_HEI that the default center gets, and it
+     * replaces an anchor set earlier. Before KitKat there is no circle, so this has no visible
+     * effect.
+     */
+    public void setRevealCenter(int x, int y) {
+        circleCenterX = x;
+        circleCenterY = y;
+        customCenter = true;
+        revealAnchor = null;
+        invalidate();
+    }
+
+    /**
+     * Makes the circle open from the middle of a view inside this one, wherever it is at each draw.
+     * While the anchor has no size or is not inside this view, the fixed center is used. Null drops
+     * the anchor. Before KitKat there is no circle, so this has no visible effect.
+     */
+    public void setRevealAnchor(View anchor) {
+        revealAnchor = anchor;
+        invalidate();
+    }
+
+    /**
+     * Bounds of the anchor in this view's coordinates, or null if it cannot be used now.
+     */
+    private Rect findAnchorBounds() {
+        if (revealAnchor == null || revealAnchor.getWidth() == 0 || revealAnchor.getHeight() == 0) {
+            return null;
+        }
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+        ViewParent parent = revealAnchor.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        revealAnchor.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(revealAnchor, bounds);
+        return bounds;
+    }
+
+    /**
+     * Smallest whole radius with which a circle around the point covers this view.
+     */
+    private float distanceToFarthestCorner(int x, int y) {
+        int dx = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+        return (float) Math.ceil(Math.hypot(dx, dy));
     }
 
     private void init() {
@@ -148,15 +218,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             circleCenterY += IMenu.MENU_HEAD_HEI;
         }
-        // Read once, so the maximum radius does not follow later display size changes.
+        // Read once, so the maximum radius for the default center does not follow later display
+        // size changes.
         displayWidth = DeviceInfor.DisplayWidth();
         circleClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? true : false;
     }
 
     public void reset() {
-        // Back to the first frame: opaque fill, no bitmap, zero radius.
+        // Back to the first frame: opaque fill, no bitmap, zero radius. A chosen center or anchor
+        // is kept for the next bitmap.
         alphaValue = 0;
-        clipRadius = 0;
         background = null;
         invalidate();
     }
